The Quran list screen always opens on the sure list, at the top. Choosing an entry closes the screen, so someone who picks a page far down the page list and then comes back has to press the page tab and scroll all the way down again. The same happens with the cuz list and the saved places.

The screen should reopen on the tab that was last in use, with that tab highlighted and the list at about the row where it was left. A first-time user should still get the sure list from the top, and pressing a tab should still show its list from the top.

The screen has four lists behind four tabs, and the field `type` says which one is current. It is initialised to 0, and `onCreate` calls `lvDoldur` straight away, so the sure list is what every fresh instance shows. Only the tab buttons change `type` afterwards. Nothing in `onPause` records it; that method only releases the wake lock. The choice therefore lives exactly as long as the activity object.

That would matter little if the object survived a visit to the reader, but it does not. The header says that opening by page or by cuz starts the reader and finishes this screen. The reader builds its own intent for `MushafActivity`, so coming back creates a new instance with `type` at 0. The page list has 604 rows, so losing the place there is a real nuisance for anyone reading page by page.

Take a reader on the page tab with row position 349 at the top of the list, which is page 350. Under the present code they tap a row, the screen finishes, and the next instance shows the sure list from position 0. Under the new code `onPause` stores 2 as `sekme` and 349 as `konum`. The next `onCreate` reads both, highlights the page button, fills the page list and selects position 349. The tapped row was on screen when it was tapped, so it should be close at hand again.

The first question is where to keep the two numbers. Saved instance state does not fit, because a finished activity hands no bundle to its successor. Passing them through the reader as intent extras would work for that one route, but it would pull another class into something that is this screen's own concern, and it would do nothing when the screen is opened from somewhere else. A preferences file survives all of these routes, and the class already relies on such files for its reading data. I use a separate one, `mushafliste`, so that neither number can be mistaken for a saved place or a verse list, and no existing stored format is touched.

This does mean the tab is remembered across every way of opening the screen, not just the way back from the reader. The settings code also holds `MushafActivity` as a target name, and a start that goes through it will land on the last tab too. I think that is the right result, since a person who reads by page will probably want pages next time as well. On a fresh installation both reads fall back to 0, so the first opening is the sure list from the top, as now.

Restoring a tab needs its button to look active, and today that work sits inside `butonListener`, written out four times: reset all the buttons, give the pressed one a taller height, set its background. I need the same thing from `onCreate`, where there is no click. Simulating a click would rebuild the list as a side effect and hide the intent, so I move the highlighting into `sekmeVurgula`, which picks the button from `type`. The listener then only sets `type`, highlights and refills. The order inside the helper has to stay reset first and highlight second, because the reset covers the active button too.

There is one trap in calling this so early. Both heights are computed from `dm.density`, and `dm` is not declared in the lines I am working on; it is probably inherited and filled by the base class. In a click handler it is certainly late enough, but in `onCreate` I would be relying on when the base class fills it. Reading the density from `getResources().getDisplayMetrics()` removes that dependency, and both height computations should use it so that they stay alike. At a density of 2.0 the active height is still 100 pixels, and the inactive one is still 35*2+0.5, truncated to 70.

When the stored tab is 0 I leave the buttons alone. The sure list is what the screen opens on today without any highlighting call, so the opening appearance for that case stays whatever the layout already gives. For 1, 2 and 3 the helper runs before `lvDoldur`.

Saving the top row has a timing problem. `getFirstVisiblePosition` gives 0 after an adapter has been set and before the rows have been laid out. If the screen is paused in that short window, writing the value would replace 349 with 0. So `onPause` writes only when the list has child views. An empty list never has any, yet the saved places tab can well be empty and should still be remembered, so a count of 0 also permits the write. The tab and the row are always written together, which keeps a row from one list from being applied to another.

Restoring needs a bound as well, because the saved places can shrink. If position 4 was stored and only three entries remain, the condition `konum<lv1.getCount()` fails and the list stays at the top, rather than asking the view for a row that does not exist. A stored 0 needs no call at all, so the test also requires `konum>0`. The other lists should not hit the upper bound.

I considered keeping a position for each tab and restoring it on every tab press. That would change what a press does today: the list is rebuilt and starts at the top, which is also a quick way up from deep in the page list. One remembered position, used only on opening, covers the need and leaves the buttons' behaviour as it is.

A test should pin down the round trip: choose the page tab, scroll, pause, create a new instance, and expect the page list, its button active and the same top row. It should also cover an opening with no stored values, an empty saved places tab that is still remembered, a stored row beyond the end of the list, and a pause before the first layout, which must leave the earlier values alone. Pressing a tab after a restored opening should still show that list from its first row.

@@ -1,7 +1,8 @@
 /*
  * Lists the Quran by sure, by cuz (30 rows) or by page (604 rows), or shows saved reading places,
  * and opens KuranOkuyanActivity for the chosen entry. The type field is set by the four tab
- * buttons and decides both which list lvDoldur builds and which of sureAc, cuzAc or sayfaAc a row
+ * buttons, or on opening from the "mushafliste" preferences, where onPause leaves the tab and the
+ * top row. It decides both which list lvDoldur builds and which of sureAc, cuzAc or sayfaAc a row
  * tap calls. Opening by page or by cuz first writes that verse list into the "tempayet"
  * preferences, then starts the reader with a MOD code and finishes this screen. Saved places are
  * kept in the "kalinnayerler" preferences as indexed keys; they are loaded into kalinanyerler and
@@ -43,7 +44,8 @@
 	public static final int TIP_CUZ=2;
 	public static final int TIP_AYET=3;
 	private Button btnSureler, btnCuzler, btnSayfalar, btnKalinan;
-	// list mode: 0 = sure list, 1 = cuz list, 2 = sayfa list, 3 = saved places
+	// list mode: 0 = sure list, 1 = cuz list, 2 = sayfa list, 3 = saved places; onCreate sets it
+	// to the mode that was open last
 	private int type=0;
 	/**
 	 * Set only when the saved-places list is built, so acListener and silListener ignore taps
@@ -86,40 +88,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Converts 50 to pixels with rounding: at a density of 2.0, 50*2+0.5 = 100.5, which
-			// becomes 100. The active tab is taller than the 35-based height that butonlariSifirla
-			// gives the other tabs.
-			int scale=(int) (50*dm.density+0.5f);
 			switch ((v.getId())) {
 			case R.id.btnSure:
 				type=0;
-				// Must run before the highlight, because it resets all four buttons, including the
-				// one just pressed.
-				butonlariSifirla();
-				btnSureler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
-				btnSureler.setBackgroundResource(R.drawable.aktifbuttonb);
 				break;
 			case R.id.btnCuz:
 				type=1;
-				butonlariSifirla();
-				btnCuzler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
-				btnCuzler.setBackgroundResource(R.drawable.aktifbuttonb);
 				break;
 			case R.id.btnSayfa:
 				type=2;
-				butonlariSifirla();
-				btnSayfalar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
-				btnSayfalar.setBackgroundResource(R.drawable.aktifbuttonb);
 				break;
 			case R.id.btnKalinan:
 				type=3;
-				butonlariSifirla();
-				btnKalinan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
-				btnKalinan.setBackgroundResource(R.drawable.aktifbuttonb);
 				break;
 			default:
 				break;
 			}
+			sekmeVurgula();
 			// Ids that are not matched leave type unchanged, so the current list is simply
 			// rebuilt.
 			lvDoldur();
@@ -211,8 +196,19 @@
 		btnCuzler.setOnClickListener(butonListener);
 		btnSayfalar.setOnClickListener(butonListener);
 		btnKalinan.setOnClickListener(butonListener);
-		// type starts at 0, so the first list shown is the sure list.
+		// Reopens the tab and the row that onPause stored; with nothing stored the sure list is
+		// shown from the top.
+		SharedPreferences dosya = getSharedPreferences("mushafliste", MODE_PRIVATE);
+		type=dosya.getInt("sekme", 0);
+		if (type!=0) {
+			sekmeVurgula();
+		}
 		lvDoldur();
+		int konum=dosya.getInt("konum", 0);
+		// There can be fewer saved places than before, so a row past the end is ignored.
+		if (konum>0 && konum<lv1.getCount()) {
+			lv1.setSelection(konum);
+		}
 
 	    String admobid =getString(R.string.admobid);
 	    // The banner is added only when the admobid string resource is not empty.
@@ -339,9 +335,38 @@
     	finish();
 	}
 	
+	/**
+	 * Shows the button of the current list mode as the active tab.
+	 */
+	private void sekmeVurgula() {
+		// Must run before the highlight, because it resets all four buttons, including the active
+		// one.
+		butonlariSifirla();
+		Button aktif=btnSureler;
+		switch (type) {
+		case 1:
+			aktif=btnCuzler;
+			break;
+		case 2:
+			aktif=btnSayfalar;
+			break;
+		case 3:
+			aktif=btnKalinan;
+			break;
+		default:
+			break;
+		}
+		// Converts 50 to pixels with rounding: at a density of 2.0, 50*2+0.5 = 100.5, which
+		// becomes 100. The active tab is taller than the 35-based height that butonlariSifirla
+		// gives the other tabs.
+		int scale=(int) (50*getResources().getDisplayMetrics().density+0.5f);
+		aktif.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
+		aktif.setBackgroundResource(R.drawable.aktifbuttonb);
+	}
+	
 	private void butonlariSifirla() {
-		// The inactive height, 35 converted the same way as the 50 in butonListener.
-		int scale=(int) (35*dm.density+0.5f);
+		// The inactive height, 35 converted the same way as the 50 in sekmeVurgula.
+		int scale=(int) (35*getResources().getDisplayMetrics().density+0.5f);
 		btnCuzler.setBackgroundResource(R.drawable.pasifbuttonb);
 		btnCuzler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale, 0.2f));
 		btnSayfalar.setBackgroundResource(R.drawable.pasifbuttonb);
@@ -364,6 +389,15 @@
 	
 	@Override
 	public void onPause() {
+		// Until the rows are laid out the top row reads as 0, which would overwrite the stored
+		// one, so nothing is written then. An empty list never has rows and is still stored.
+		if (lv1.getChildCount()>0 || lv1.getCount()==0) {
+			SharedPreferences dosya = getSharedPreferences("mushafliste", MODE_PRIVATE);
+			SharedPreferences.Editor edit = dosya.edit();
+			edit.putInt("sekme", type);
+			edit.putInt("konum", lv1.getFirstVisiblePosition());
+			edit.commit();
+		}
 		// Releasing a lock that is not held throws, so the isHeld check comes first.
 		if (wl != null && wl.isHeld()) {
 			wl.release();
